The Robolectric tests spend real time on things they do not need. Opening the launcher checks for its rows only every 50 ms, so a reply that arrives early in a round still costs the whole round. Every test also gets its own quote server, including tests that never contact one. The launcher helper should return soon after the rows appear, and a test that does not use the server should not pay for it. The limit of about 10 s, the returned list and all existing checks must stay as they are.

There are two sources of wasted time here. The first is in `launch`, which makes up to 200 rounds, and each round sleeps 50 ms and then idles the main looper for 50 ms. The sleep is real time, while `idleFor` only moves Robolectric's own clock and runs what is due on it. The granularity of the wait is therefore the length of the sleep: however early the reply from the loopback server arrives, the list cannot be seen as filled before the current 50 ms sleep is over.

The second source is the `server` property of `SuvicharTest`. JUnit creates a new instance of the class for each test method, so `private val server = QuoteServer()` runs once per test, and `reset` calls `stop` on it once per test. The header comment says that `open` starts `FullScreenActivity` on two given wallpapers, so tests built on `open` probably never contact the server. They still pay for creating and stopping one. I assume the constructor is what starts the server, because `launch` reads `server.url` without any start call, though that still has to be checked in `QuoteServer`.

For the wait, I shorten the sleep to 5 ms and raise the number of rounds to 2000, so the product stays at 10 s. I also idle the looper for 5 ms per round, which keeps the looper's clock in step with the sleeps, as it is today. Keeping 50 ms of looper time for every 5 ms sleep would let the activity's clock run ten times faster than the sleeps, and a delayed task in the app could then fire before the reply arrives. I count rounds instead of reading a clock for a deadline, because the present code does so too and Robolectric controls some of the time sources.

Short rounds have one side effect. Today, the round that finds the first row has run up to 50 ms of looper time, so follow-up work such as a posted layout has a fair chance to finish. A 5 ms round gives it much less. I therefore idle the looper for another 50 ms once the loop ends. This adds no sleep, only the work that is due in that span. It also runs when the rows are already there at the first check, a case in which the present code does not idle at all.

Suppose the reply is ready for the main looper 12 ms after the first check. The present code sleeps 50 ms, idles and then sees the rows, so it sleeps 50 ms in total. The new code sees them after the third round, which is 15 ms of sleep. With a reply at 62 ms, the present code sleeps 100 ms and the new code 65 ms. These figures ignore the small cost of idling and the inaccuracy of `Thread.sleep`.

A list that stays empty is still returned as it is, so the caller's assertion fails just as it does now. That case may take somewhat longer than before, because 2000 short sleeps accumulate more scheduling overhead than 200 long ones. I accept this, since it only affects a run that is failing anyway.

For the server, I hold a `Lazy` and delegate `server` to it, so code that reads `server` needs no change and the first read creates the instance. A single server shared by the whole class would save more, but the server may keep state between requests, and the tests would then depend on their order. The separate `Lazy` is needed in `reset`: calling `server.stop()` through the delegate would create a server only to stop it. With `isInitialized()`, a test that never reads `server` creates none and stops none, whereas today it does both. A test that does read it still gets its own instance, which is stopped afterwards.

The counter reset must remain unconditional, because `interstitialAdsCount` is shared whether or not a server exists. The header comment says that `reset` stops each test's server, which would no longer be accurate, so I reword it. I add no test for the speed itself, since a timing assertion would be fragile. The existing assertions on the rows should pin down that the wait still ends with a filled list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app against a QuoteServer on 127.0.0.1. launch points Api at the server
  * before MainActivity's onCreate requests page 1, and open starts FullScreenActivity on the second
- * of two wallpapers. reset stops each test's server and zeroes the shared interstitial counter so
- * ad counting restarts. Start, run alone, prints the launcher rows and saves a screenshot.
+ * of two wallpapers. A test's server is created when the test first reads it; reset stops it if
+ * there is one, and always zeroes the shared interstitial counter so ad counting restarts. Start,
+ * run alone, prints the launcher rows and saves a screenshot.
  */
 package com.branora.suvichar
 
@@ -29,14 +30,31 @@
 import java.io.File
 import java.time.Duration
 
-/** Starts the launcher on server and waits up to 10 s for its rows. */
+/** Length of one round of waiting for the launcher's rows, in milliseconds. */
+private const val POLL_MILLIS = 5L
+
+/** Most rounds to wait: 2000 of 5 ms, about 10 s. */
+private const val POLL_ROUNDS = 2000
+
+/** Looper time to run after the wait, in milliseconds; it is simulated, so nothing sleeps. */
+private const val SETTLE_MILLIS = 50L
+
+/** Starts the launcher on server and waits up to about 10 s for its rows. */
 fun launch(server: QuoteServer): ViewGroup {
     Api.baseUrl = server.url
     val list = Robolectric.setupActivity(MainActivity::class.java).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-    // Up to 200 rounds of 50 ms, about 10 s: the sleep lets the reply arrive off the main thread,
-    // and idleFor runs what was posted to the main looper. After the first row appears the
-    // remaining rounds do nothing, and a list that stays empty is returned as is.
-    repeat(200) { if (list.childCount == 0) { Thread.sleep(50); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+    val looper = shadowOf(getMainLooper())
+    // The sleep lets the reply arrive off the main thread, and idleFor runs what was posted to the
+    // main looper. Rounds are short because a reply is only noticed at the end of one. The loop
+    // ends at the first row, and a list that stays empty is returned as is.
+    var rounds = 0
+    while (list.childCount == 0 && rounds < POLL_ROUNDS) {
+        Thread.sleep(POLL_MILLIS)
+        looper.idleFor(Duration.ofMillis(POLL_MILLIS))
+        rounds++
+    }
+    // A short round may end before work that follows the first row, such as a posted layout.
+    looper.idleFor(Duration.ofMillis(SETTLE_MILLIS))
     return list
 }
 
@@ -65,7 +83,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SuvicharTest {
     private val store = "https://play.google.com/store/apps/details?id=com.branora.suvichar"
-    private val server = QuoteServer()
+    // JUnit makes a new instance of this class per test, so an eager server would be created and
+    // stopped even for tests that never contact it. reset asks the Lazy whether there is one.
+    private val lazyServer = lazy { QuoteServer() }
+    private val server by lazyServer
     private val context = RuntimeEnvironment.getApplication()
 
     private fun open(): FullScreenActivity {
@@ -85,7 +106,8 @@
 
     @After
     fun reset() {
-        server.stop()
+        // Reading server here would create one just to stop it.
+        if (lazyServer.isInitialized()) server.stop()
         GlobalApplication.interstitialAdsCount = 0
     }
 
